The logo grid gives no sign of which logo is currently chosen. Clicking a cell stores its name in selectedLogo and sets create to true, but the card is built the same way whether or not its logo is the chosen one. Someone returning to the grid has to remember what they picked.

Please make the chosen logo's cell stand out visually, and have accessibility services report it as selected. At most one logo name may be marked at a time, and the mark must always agree with selectedLogo. What a click writes must stay as it is.

Each cell already has something called isSelected, but it does not do the job its name suggests. It is a remembered Boolean that starts as false and is flipped inside the clickable lambda. Neither the modifier chain nor the shape and colors arguments of the Card use it, so the card is built identically in both states. The user gets no feedback about the current choice.

Simply passing that flag to the Card would give wrong answers. Suppose selectedLogo is empty and the user clicks "star" and then "moon". Each cell flips its own flag to true, so both would claim to be selected, although selectedLogo holds only "moon". If the user clicks "star" twice, its flag goes from false to true and back to false, while selectedLogo still holds "star". The flag is also remembered per cell, so it starts at false again whenever the cell leaves the composition and comes back.

The real source of truth is selectedLogo, which the class already receives and which the click already writes. I therefore make isSelected a plain comparison of selectedLogo.value with item. After clicking "star" and then "moon", the comparison is false for "star" and true for "moon". After clicking "star" twice, it is true both times. A value set elsewhere before the grid opens is honoured too, which a local flag could never manage. The remembered state and its toggle then have no purpose, so they go, together with the two imports that served them.

For the visual mark I use the border parameter of Card. It follows the CircleShape passed to the same card, so the result is a ring, and it is drawn within the card's bounds, so the layout does not shift when the selection moves. Changing the container colour is the other obvious route, but both the background and containerColor deliberately use setColor("gone"), and a filled card could clash with the logo colour the user is previewing. The ring takes its colour from MaterialTheme.colorScheme.primary, so it follows the theme, and a width of 3.dp should be easy to notice. A small private composable returns either that BorderStroke or null, and null means the card has no border, as today.

A ring alone does not help someone using a screen reader. The clickable modifier exposes a click action but no selected state, whereas selectable takes the selected value and the click handler together. I swap one for the other at the same position in the chain, so the clickable area stays the same. The handler still assigns item to selectedLogo and then sets create to true, including when the cell is already selected.

Reading selectedLogo.value during composition means that every cell on screen recomposes when the selection changes. That is what moves the ring, and the cost is small because a click is a rare event and the extra work is one string comparison. A derived state could limit recomposition to the two affected cells, but I do not think it earns its complexity here.

Some values lead to no ring at all. If selectedLogo holds an empty string or a name that is not in items, no cell matches, which is the honest result. If items contains the same name twice, both cells are marked, because the shared state stores a name and not an index. The comparison is exact, so it still has to be checked that no other code stores the logo in selectedLogo in a different form, such as with a colour appended. The constructor and invoke keep their signatures, so callers need no change.

A Compose UI test should place "star" and "moon" in a grid with selectedLogo set to "star", and assert that only the first cell is selected. It should then click "moon" and check that the selection moves, that selectedLogo is "moon" and that create is true. A second click on "moon" must leave it selected. Finally, assigning selectedLogo directly, without a click, should move the selection as well.

@@ -1,25 +1,26 @@
 /*
  * Draws one cell of a lazy grid of logo names as a circular card showing that logo in the
  * currently selected colour. The index picks the entry from items, and selectedColor is read while
- * composing, so a colour change redraws the cell. Clicking a cell writes the shared selectedLogo
- * and create states.
+ * composing, so a colour change redraws the cell. selectedLogo is read the same way: the cell whose
+ * logo it names is drawn with a ring and reported as selected. Clicking a cell writes the shared
+ * selectedLogo and create states.
  */
 package ui.applin.core
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,20 +35,24 @@
     fun invoke(scope: LazyGridItemScope, index: Int) {
         // Each entry must be a String; any other entry fails this cast.
         val item = items[index] as String
-        val isSelected = remember { mutableStateOf(false) }
+        // Compared with the shared state, so the mark moves when another cell is clicked.
+        val isSelected = selectedLogo.value == item
         val modifier = Modifier.padding(8.dp).fillMaxWidth()
 
         Card(
             modifier = modifier
-                .clickable {
-                    isSelected.value = !isSelected.value
-                    // Clicking the same cell again leaves selectedLogo unchanged but still sets
-                    // create to true.
-                    selectedLogo.value = item
-                    create.value = true
-                }
+                .selectable(
+                    selected = isSelected,
+                    onClick = {
+                        // Clicking the same cell again leaves selectedLogo unchanged but still
+                        // sets create to true.
+                        selectedLogo.value = item
+                        create.value = true
+                    }
+                )
                 .background(color = setColor("gone")),
             shape = CircleShape,
+            border = selectionBorder(isSelected),
             colors = CardDefaults.cardColors(
                 containerColor = setColor("gone")
             ),
@@ -66,4 +71,14 @@
             }
         )
     }
+
+    // The ring around the selected cell, or null (no border) for every other cell.
+    @Composable
+    private fun selectionBorder(isSelected: Boolean): BorderStroke? {
+        return if (isSelected) {
+            BorderStroke(3.dp, MaterialTheme.colorScheme.primary)
+        } else {
+            null
+        }
+    }
 }
